The DAG device list is loaded once, when the view is first set up, and never again. A row's child-device or mount icon opens another screen where things can change. When the user comes back, the list still shows what was fetched the first time, including devices that no longer exist.

Hosts that fetch the list through the fragment need a way to have it reloaded each time the user returns from one of those screens. The setting should default to off, so existing hosts behave exactly as they do now.

Today onInitView reads the "isMount" argument, sets up the layout manager and then looks at "dagList". If that argument is missing, it calls NetworkUtil.getDAGDeviceList with an anonymous NetworkClient defined inline. Otherwise it calls setRvData on the preloaded list. The fetch exists only inside onInitView, so nothing can run it a second time. Once the first reply has arrived, the rows stay exactly as they were, for as long as the fragment lives.

That matters because of what the rows lead to. In setRvData the listener starts FragmentContainerActivity with ChildDMUListFragment for the child-device icon, or with ModelTreeFragment for the mount icon. The second is passed a "deviceName" and a "deviceId". Work done on those screens can change what the DAG list should show, but when the user presses back, this fragment simply resumes with its old rows.

Hosts construct this fragment themselves, for example with a plain new DAGListFragment(), and give it arguments. The natural place for the choice is therefore one more argument next to "isMount". It will be a boolean "refreshOnReturn", read with a default of false. A host that never sets it gets today's behaviour unchanged.

The first step is to take the fetch out of onInitView and put it in a private method, loadDAGDevices. The dataSuccess and dataFailure bodies move over as they are, so the first load and any later reload follow the same path. onInitView then only decides between the two cases. With no "dagList" it reads the new argument and calls loadDAGDevices. With a preloaded list it calls setRvData as before.

I read "refreshOnReturn" only in the fetched branch, deliberately. A preloaded list was chosen by the host, and this fragment cannot rebuild it. Reloading from the network would replace the host's list with the full device list, which is a different thing. For preloaded lists the option is therefore ignored, and the field keeps its default of false. I state this in the field's comment and in the class header.

Next comes deciding when to reload. I considered reloading on every onResume, but onResume also runs right after the first set-up, and that would start a second request next to the first one. Instead I add a leftForDetail flag. It is set in the click listener just before each of the two startActivity calls. An override of onResume calls super.onResume(), then reloads only if refreshOnReturn and leftForDetail are both true, and clears the flag first. The first resume does nothing extra. A resume after some unrelated interruption, such as the screen being switched off, does not reload either. The flag is set even when the option is off, which does no harm because onResume checks both.

One place in the success callback needs more than a move. It currently calls setRvData only when dagDeviceModels.size() > 0, and the comment explains that an empty reply leaves the view without an adapter. On a first load that is harmless, because nothing is on screen yet. On a reload it would be wrong. If the last device has gone, the empty reply would skip setRvData, and the old adapter would keep showing rows that no longer exist. So the condition becomes dagDeviceModels.size() > 0 || dagDeviceListAdapter != null. The first time round the adapter is still null, so an empty first reply behaves exactly as before. Once an adapter exists, an empty reply installs a fresh adapter over the empty list. I rewrite the comment there so it describes both cases.

The click listener indexes dagDeviceModels by adapter position, and the field's comment requires that this be the list the current adapter was built from. A reload keeps that promise. dagDeviceModels is reassigned and setRvData runs straight afterwards in the same callback, and setRvData builds its adapter from that field. The 10004 branch of dataFailure still replaces both the list and the adapter with an empty one that has no listener, as it does today. Any other failure code touches neither, so the old rows stay on screen. For a failed reload I think that is acceptable, since showing the last known list beats blanking it.

As an example, suppose the fetched list first returns three devices and the user opens one through its mount icon. Under the present lines the fragment still shows those three rows after back is pressed, whatever the server now says. Under the new lines, with "refreshOnReturn" set to true, leftForDetail is true at that resume, and a new request goes out. If it returns two devices, setRvData installs an adapter over those two, and a tap on position 1 indexes the two-element list. If it returns an empty array, size() is 0 but the adapter is not null, so the rows are cleared instead of staying stale. If the host does not pass the argument, the same sequence shows three rows before and after, exactly as now.

The rest of the class stays as it is. initRvList still runs before any adapter is set. The extras given to ChildDMUListFragment and ModelTreeFragment are unchanged, and so are the handling of "isMount" and the preloaded branch. The class header comment currently says the list comes either from "dagList" or from NetworkUtil.getDAGDeviceList. I add a sentence about the new argument and its scope there, and the field comments say the same.

A test should pin down four things. First, without the argument, returning from either icon sends no further request. Second, with the argument and a fetched list, each return sends exactly one request, and opening the fragment for the first time sends only one. Third, with a preloaded "dagList" the argument has no effect. Fourth, an empty reply on a reload leaves an adapter with zero items, while an empty reply on the first load still leaves no adapter. A test of the 10004 path during a reload would confirm that the listener-less empty adapter replaces the earlier one.

I also considered one more risk. The network callback could arrive after the view is gone, but that is already true of the first load, and this option does not change it. Reloads begin only in onResume, when the view certainly exists, so the new path does not widen that window in any meaningful way.

@@ -5,7 +5,8 @@
  * FragmentContainerActivity, which receives the target fragment's class name under
  * "fragment_name_tag". The child-device icon leads to ChildDMUListFragment and the mount icon to
  * ModelTreeFragment. initRvList runs before any adapter is set, so the layout manager is always in
- * place first.
+ * place first. When the list is fetched rather than preloaded, the "refreshOnReturn" argument makes
+ * it reload each time the user comes back from one of those screens.
  */
 package com.norvelio.eeim.ui.device.fragment;
 
@@ -39,6 +40,16 @@
      * Defaults to false when the argument is missing.
      */
     private boolean isMount;
+    /**
+     * When true, the fetched list is loaded again each time the user comes back from a screen
+     * opened from a row. Read from the "refreshOnReturn" argument, false when missing, and ignored
+     * when a preloaded "dagList" is supplied.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Set just before a row opens another screen, cleared once onResume has handled the return.
+     */
+    private boolean leftForDetail;
     @BindView(R.id.dagListView) RecyclerView dagListView; //DAG设备列表
     /**
      * The click handler indexes this list by adapter position, so it must be the same list the
@@ -59,36 +70,44 @@
         dagDeviceModels = (List<DAGDeviceModel>) getArguments().getSerializable("dagList");
         // A null argument means no preloaded list, so the devices are fetched instead.
         if (dagDeviceModels == null) {
-            new NetworkUtil(activity).getDAGDeviceList(new NetworkClient() {
-                @Override
-                public void dataSuccess(Object object) {
-                    super.dataSuccess(object);
-                    Type type = new TypeToken<ArrayList<DAGDeviceModel>>() {
-                    }.getType();
-                    dagDeviceModels = new Gson().fromJson(object.toString(), type);
-                    // An empty reply leaves the view with no adapter at all, so setRvData is only
-                    // reached with at least one device.
-                    if (dagDeviceModels.size() > 0) {
-                        setRvData();
-                    }
-                }
-
-                @Override
-                public void dataFailure(Object object, int Code) {
-                    super.dataFailure(object, Code);
-                    if (Code == 10004) {
-                        // On code 10004, an adapter over an empty list is installed without a
-                        // click listener, so no navigation is possible from this state.
-                        dagDeviceModels = new ArrayList<>();
-                        dagDeviceListAdapter = new DAGDeviceListAdapter(dagDeviceModels, isMount, activity, dagListView);
-                        dagListView.setAdapter(dagDeviceListAdapter);
-                    }
-                }
-            });
+            refreshOnReturn = getArguments().getBoolean("refreshOnReturn", false);
+            loadDAGDevices();
         } else {
             // A preloaded list is shown as given, even when it is empty.
             setRvData();
         }
+    }
+
+    /**
+     * Fetches the DAG devices from the network and shows them.
+     */
+    private void loadDAGDevices() {
+        new NetworkUtil(activity).getDAGDeviceList(new NetworkClient() {
+            @Override
+            public void dataSuccess(Object object) {
+                super.dataSuccess(object);
+                Type type = new TypeToken<ArrayList<DAGDeviceModel>>() {
+                }.getType();
+                dagDeviceModels = new Gson().fromJson(object.toString(), type);
+                // An empty first reply leaves the view with no adapter at all. Once an adapter is
+                // in place, an empty reply still replaces it so stale rows do not stay visible.
+                if (dagDeviceModels.size() > 0 || dagDeviceListAdapter != null) {
+                    setRvData();
+                }
+            }
+
+            @Override
+            public void dataFailure(Object object, int Code) {
+                super.dataFailure(object, Code);
+                if (Code == 10004) {
+                    // On code 10004, an adapter over an empty list is installed without a
+                    // click listener, so no navigation is possible from this state.
+                    dagDeviceModels = new ArrayList<>();
+                    dagDeviceListAdapter = new DAGDeviceListAdapter(dagDeviceModels, isMount, activity, dagListView);
+                    dagListView.setAdapter(dagDeviceListAdapter);
+                }
+            }
+        });
     }
 
     /**
@@ -112,6 +131,7 @@
                     bundle.putString("DAGId", dagDeviceModel.getDeviceId());
                     bundle.putString("fragment_name_tag", ChildDMUListFragment.class.getName());
                     intent.putExtras(bundle);
+                    leftForDetail = true;
                     startActivity(intent);
                 }
                 //Mount设备的模型
@@ -125,6 +145,7 @@
                     bundle.putString("deviceName", dagDeviceModel.get设备名称());
                     bundle.putString("deviceId", dagDeviceModel.getDeviceId());
                     intent.putExtras(bundle);
+                    leftForDetail = true;
                     startActivity(intent);
                 }
             }
@@ -135,4 +156,14 @@
         // A vertical LinearLayoutManager gives one device per row.
         dagListView.setLayoutManager(new LinearLayoutManager(activity));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a row's screen reloads the fetched list when the option is on.
+        if (refreshOnReturn && leftForDetail) {
+            leftForDetail = false;
+            loadDAGDevices();
+        }
+    }
 }
